The editor tests check that tapping an item moves the marker and stores its index. They never check that opening a step again shows the stored pick. A step that always marks its default would pass every case, so reopening the background and shape steps needs coverage.

Today each step test builds a screen, taps an item and checks three things: the index in preferences, the layer pixels and the marker in the same grid. The marker is only ever checked on the screen where the tap happened. The starting marker is checked only against the defaults that the main menu sets up, which are 0 for background and shape. So nothing checks that a step, when it is built, reads the stored choice back into its grid. A background or shape step that ignored preferences and always marked position 0 would pass all of these tests, because the defaults and the hard-coded value would agree.

I want two checks, one for each way the tests already open a step. For the background step, the natural path is the one a user takes. Pick item 1, press back, which is already known to finish the step, then press customize on the same main menu and build the new step with next(main). Two clicks queue two intents, the same way the frame, sticker and glow helper relies on a second next click. The reopened grid must mark 1, not 0. The centre of the background layer must still be #2E7D32, the colour already given for background item 1. The reopened preview must show that same ImageSave bitmap. For the shape step the tests build the screen directly with build(ShapeEditActivity.class, null). After the existing tap on 2, I build a second instance the same way and expect its marker at 2.

I keep these as extra checks rather than changing existing ones. The current assertions on the first screen stay exactly as they are. I put the shape check after the next-button intent assertion so that building a second screen cannot disturb what the first one queued. I don't reopen the frame, sticker and glow steps here. Their chain through the helper depends on queued intents, and breaking into it would make that test harder to follow.

Example: pick background item 1 and reopen. Today's tests say nothing about the new grid. With the new test, assertMarked expects item 1 VISIBLE and items 0 and 2 GONE. For shape, a second build after picking 2 must show item 2 marked, where the setUp default would have marked 0.

@@ -83,6 +83,25 @@
         // built here.
         click(step, R.id.back_button);
         assertTrue(step.isFinishing());
+    }
+
+    @Test
+    public void backgroundStepReopensWithTheStoredPickMarked() {
+        click(main, R.id.customize_button);
+        Activity step = next(main);
+        tap(step.findViewById(R.id.background_recycler), 1);
+        click(step, R.id.back_button);
+        assertTrue(step.isFinishing());
+
+        // A second click on the same menu queues a fresh background step to build.
+        click(main, R.id.customize_button);
+        Activity again = next(main);
+        RecyclerView grid = again.findViewById(R.id.background_recycler);
+        assertEquals(3, grid.getChildCount());
+        // The new step marks the stored pick, not the default 0 the main menu set.
+        assertMarked(grid, 1);
+        assertEquals(Color.parseColor("#2E7D32"), LAYERS.getImageBg().getPixel(48, 48));
+        assertSame(LAYERS.getImageBg(), shown(again, R.id.preview_background));
     }
 
     @Test
@@ -161,6 +180,10 @@
 
         click(step, R.id.next_button);
         assertEquals(PreviewEditActivity.class.getName(), nextIntent(step).getComponent().getClassName());
+
+        // Building the step again marks the stored shape rather than the default 0.
+        Activity again = build(ShapeEditActivity.class, null).get();
+        assertMarked(again.findViewById(R.id.shape_recycler), 2);
     }
 
     @Test
